The soft key command tests mostly show that commands succeed on one well-chosen input. A key that ignored the data it signs, the symmetric key it decrypts with, or the server's audit decision could still pass. Extend the tests so that results provably depend on what was passed in. Signatures must not verify for other data, a wrong symmetric key must not recover the text, and a seal must not reach the key without approval. Also cover texts of different lengths, and show that the certificate stays readable until it is deleted. Keep every existing check.

The tests in this class run each command with an input that it should accept and check that it accepts it. That is a sound start, but it leaves one question open: does the answer depend on the input at all? A test that only sees agreement cannot tell a working check from one that always agrees, and for signatures, ciphertexts and seals that difference is the whole point of the command.

The signature test is the clearest example. It digests "transaction-2", signs the digest, and expects ksVerifySignData to return 0 for "transaction-2" with that signature. If ksVerifySignData returned 0 for everything, the test would pass just the same. Under the new lines the same signature is also checked against "transaction-3", where the result must differ from 0. A signature made over "transaction-3" is checked against "transaction-2" as well, so both directions are pinned.

To sign more than one text I need the digest and signing steps more than once. Today they stand inline in the test, with an explanation that the signature is the sixth callback argument and that code() and result() only handle five-string callbacks. I move both steps into small private helpers and take the explanation along, because it still applies there. The "0" check on the signing code moves too, so every signature made in the class is held to it.

The digest deserves a short test of its own. If it came out the same for every text, a signature over one text would be a signature over all of them, and the failure would surface later in the verification, where it is harder to read. The new test asks for the digest of "transaction-2" twice and expects equal strings, then expects the digest of "transaction-3" to be different. It fixes no literal digest value, since the digest includes Z, which depends on the certificate's key, and the certificate is issued afresh for each test.

The symmetric round trip has the same gap in another form. It encrypts "病历摘要" with symKey under 0x401, decrypts with the same key, and compares the texts. Two commands that returned their input untouched would pass that comparison. The new lines therefore also require the encrypted value to differ from the text, and they decrypt it a second time with a key whose first digit is 1 instead of 0.

What a wrong key should answer needs some care. Decryption may fail on the padding and give a code other than "0", or it may occasionally get through the padding check and give back meaningless characters with code "0". Both are acceptable, so demanding a non-zero code would be too strict for a block cipher without authentication. What must never happen is code "0" together with the original text. For "病历摘要" the forbidden outcome is the pair of "0" and "病历摘要", and the assertion excludes exactly that pair.

Neither existing helper fits that assertion. code() drops the result, and result() insists on "0", so it would report a legitimate refusal as a failure. I add a third helper beside them, outcome(), which hands back the code and the result as a Pair. It takes the same command shape as the other two, so the call sites read alike. The class comment at the top describes the helpers, so it has to mention the new one.

The length of the text matters too. In UTF-8, "病历摘要" takes 12 bytes, which is less than one 16-byte block. I add a 16-character ASCII text, which fills one block exactly, and a hundredfold repetition of the Chinese text, which takes 1200 bytes. The exact block is where padding mistakes usually show, and the long text shows whether more than one block survives. The original text stays first in the list, so the existing case is still run, and the signature test runs through the same list.

For envelopes I keep the present round trip of "签名授权" and add a second step. All the texts are wrapped first, and only then is every envelope opened, with the results compared as one list in order. A key that remembered the last text it wrapped and returned it on opening would pass the present check, because there the envelope is opened straight after it is made. In the new step it would return the long text three times and fail. I do not add a damaged envelope, because which parts of an envelope are checked on opening is a question of its format, and I would be guessing at it.

The certificate test is named for a certificate that is kept until deleted, but before checkCert it only reads the details of the certificate string it already holds. After checkCert, getDeviceCert answers "4360". The part about being kept is not shown by the test itself. Fetching the certificate once more just before checkCert and comparing it with cert closes that gap. It also makes the later "4360" meaningful, since the same fetch has succeeded in the same test immediately before.

The seal test applies for a seal, lets the server approve it with auditSeal("42", true), and then queries it. It never shows that the key was empty at the start, nor that the approval made any difference. I put a check of the code from querySealInfo at the beginning, and it must not be "0". What the test later reads from the key can then only have arrived during the test.

The boolean passed to auditSeal invites the opposite case. A new test applies for the seal and queries it before any audit, then has the audit refuse it with false and queries again. After each of the two queries the key must still report no seal. Both tests need the application step, so it becomes a helper that keeps its check for "0".

In that new test I deliberately leave open which code querySealByVcode answers while the seal is pending or refused. That code probably comes from the server's protocol, and pinning it would tie the test to a detail that is not its concern. The state of the key is what counts. This relies on querySealInfo answering something other than "0" when the key holds no seal. getDeviceCert behaves that way for a missing certificate, but for seals it is still an inference that has to be confirmed by running the test.

I considered one table-driven test that feeds wrong inputs to all commands, but the callbacks differ in the number of arguments and in what counts as a refusal, so such a table would hide more than it shares. Keeping each negative check beside its positive counterpart lets a reader see at once what changes between them. The only new import is assertNotEquals from the same JUnit class that already supplies the other assertions, and all existing checks remain in force.

@@ -3,8 +3,9 @@
  * is pointed at it. A certificate is then applied for through ZhongyuanInstance and fetched for
  * later use. Every key command answers through a callback, so answer() turns it into a blocking
  * call by idling the main looper until the callback fires. code() and result() narrow the
- * five-string callbacks to just the code, or to a result that must come with code "0". After each
- * test the server is stopped and the shared URL is cleared.
+ * five-string callbacks to just the code, or to a result that must come with code "0"; outcome()
+ * keeps the two together, for commands that are given a wrong input. After each test the server is
+ * stopped and the shared URL is cleared.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -17,6 +18,7 @@
 import com.seldebex.hnxacasoftkey.nativemethod.NativeMethods
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,12 @@
     private lateinit var cert: String
 
     /**
+     * Texts of 12, 16 and 1200 bytes in UTF-8: less than one 16-byte cipher block, exactly one,
+     * and many.
+     */
+    private val texts = listOf("病历摘要", "0123456789abcdef", "病历摘要".repeat(100))
+
+    /**
      * Most commands use this default pin, while getDeviceCert and getCertDetail pass an empty one.
      */
     private fun params(pin: String = "123456&&1700000000") =
@@ -69,6 +77,33 @@
     private fun result(command: ((String, String, String, String, String) -> Unit) -> Unit): String =
         answer { done -> command { _, _, code, desc, result -> assertEquals(desc, "0", code); done(result) } }
 
+    /** Code and result together, for a command that may either refuse or answer something else. */
+    private fun outcome(command: ((String, String, String, String, String) -> Unit) -> Unit): Pair<String, String> =
+        answer { done -> command { _, _, code, _, result -> done(code to result) } }
+
+    /** The SM3 (with Z) digest of the text. */
+    private fun digest(text: String): String = result { key.digest(params(), "6", text, it) }
+
+    /** The raw SM2 signature over the digest of the text. */
+    private fun sign(text: String): String {
+        val digest = digest(text)
+        // The signature is the sixth callback argument, so the code is checked inline; code() and
+        // result() only handle five-string callbacks.
+        return answer { done ->
+            key.signHashWithCertInfo(params(), digest) { _, _, code, _, _, signature, _ -> assertEquals("0", code); done(signature) }
+        }
+    }
+
+    /** Applies for a seal with the code "8888"; the server still has to audit it. */
+    private fun applySeal() {
+        val seal = SealInfo2().apply { userSigCert = cert }
+        assertEquals("0", answer { done -> key.applySeal(params(), "8888", seal) { _, code, _, _ -> done(code) } })
+    }
+
+    /** The code alone of querySealInfo, which is "0" only when the key holds a seal. */
+    private fun sealInfoCode(): String =
+        answer { done -> key.querySealInfo(params()) { _, _, code, _, _, _ -> done(code) } }
+
     @Before
     fun applyCertificate() {
         server = CertServer.start(0, dir.root)
@@ -97,6 +132,9 @@
         val end = SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").parse(detail.certDetailInfo!!.endTime)!!
         assertTrue(end.time > System.currentTimeMillis() + 1000L * 86400 * 365 * 4)
 
+        // Until then the key keeps answering with the certificate that was fetched in setup.
+        assertEquals(cert, result { key.getDeviceCert(params(""), 1, it) })
+
         assertEquals("0", code { key.checkCert(params(), it) })
         // The same fetch that answered "0" in setup must now answer "4360" after checkCert.
         assertEquals("4360", code { key.getDeviceCert(params(""), 1, it) })
@@ -104,35 +142,55 @@
 
     @Test
     fun signaturesVerifyWithTheCertificate() {
-        // raw SM2 over the SM3 (with Z) digest of the data
-        val digest = result { key.digest(params(), "6", "transaction-2", it) }
-        // The signature is the sixth callback argument, so the code is checked inline; code() and
-        // result() only handle five-string callbacks.
-        val raw = answer<String> { done ->
-            key.signHashWithCertInfo(params(), digest) { _, _, code, _, _, signature, _ -> assertEquals("0", code); done(signature) }
-        }
+        val raw = sign("transaction-2")
         // NativeMethods checks the raw signature against the original data and cert directly,
         // without going through the key; 0 is expected.
         assertEquals(0, NativeMethods().ksVerifySignData("transaction-2", raw, cert, 6))
+        for (text in texts) {
+            assertEquals(0, NativeMethods().ksVerifySignData(text, sign(text), cert, 6))
+        }
+
+        // Neither other data nor a signature over other data may pass.
+        assertNotEquals(0, NativeMethods().ksVerifySignData("transaction-3", raw, cert, 6))
+        assertNotEquals(0, NativeMethods().ksVerifySignData("transaction-2", sign("transaction-3"), cert, 6))
+    }
+
+    @Test
+    fun digestFollowsTheData() {
+        val first = digest("transaction-2")
+        assertEquals(first, digest("transaction-2"))
+        assertNotEquals(first, digest("transaction-3"))
     }
 
     @Test
     fun symmetricAndEnvelopeRoundTrip() {
         val symKey = "0123456789abcdeffedcba9876543210"
-        // Both calls use the same key and 0x401, and the Chinese text must come back unchanged.
-        val encrypted = result { key.encryptWithSymKey(params(), 0x401, "病历摘要", symKey, it) }
-        assertEquals("病历摘要", result { key.decryptWithSymKey(params(), 0x401, encrypted, symKey, it) })
+        // Differs from symKey in the first digit only.
+        val otherKey = "1123456789abcdeffedcba9876543210"
+        for (text in texts) {
+            // With the same key and 0x401 in both calls, the text must come back unchanged.
+            val encrypted = result { key.encryptWithSymKey(params(), 0x401, text, symKey, it) }
+            assertNotEquals(text, encrypted)
+            assertEquals(text, result { key.decryptWithSymKey(params(), 0x401, encrypted, symKey, it) })
+            // The other key may be refused or may give garbage, but it must not give the text.
+            assertNotEquals("0" to text, outcome { key.decryptWithSymKey(params(), 0x401, encrypted, otherKey, it) })
+        }
 
         // openEnvelope receives only the envelope, not the certificate, and must still return the
         // original text.
         val envelope = result { key.makeEnvelope(params(), "签名授权", cert, it) }
         assertEquals("签名授权", result { key.openEnvelope(params(), envelope, it) })
+
+        // All envelopes are made before the first is opened, so each must carry its own text.
+        val envelopes = texts.map { text -> result { key.makeEnvelope(params(), text, cert, it) } }
+        assertEquals(texts, envelopes.map { made -> result { key.openEnvelope(params(), made, it) } })
     }
 
     @Test
     fun sealIsDownloadedIntoTheKey() {
-        val seal = SealInfo2().apply { userSigCert = cert }
-        assertEquals("0", answer { done -> key.applySeal(params(), "8888", seal) { _, code, _, _ -> done(code) } })
+        // The key starts without a seal, so what is read from it below comes from the download.
+        assertNotEquals("0", sealInfoCode())
+        applySeal()
         // The server audit runs between applySeal and querySealByVcode, and the query reuses the
         // same "8888" code.
         server.auditSeal("42", true)
@@ -146,4 +204,16 @@
         // future.
         assertTrue(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.sealValidEnd)!!.time > System.currentTimeMillis())
     }
+
+    @Test
+    fun sealNeedsApprovalToReachTheKey() {
+        applySeal()
+        // Which code the query answers without an approval is left open; only the key is checked.
+        code { key.querySealByVcode(params(), "8888", it) }
+        assertNotEquals("0", sealInfoCode())
+
+        server.auditSeal("42", false)
+        code { key.querySealByVcode(params(), "8888", it) }
+        assertNotEquals("0", sealInfoCode())
+    }
 }
